The helper can end up with no IMEI and no way to ask again. getIMEI answers with a failure whenever the fetch counts as finished and nothing is cached, and that is also the state of a fresh process. A user who grants the phone permission later still gets the error.

Callers need a public `retryIMEI()` that makes a new attempt, returns an IMEI already held without asking again, and joins an attempt already running. A refused permission should come back as an ordinary failure, late answers from an earlier attempt must not decide a new one, and a caller that stops waiting must do no harm. Apart from that, getIMEI keeps its present results, and waits while a retry runs.

The first thing I notice is the pair of state fields. mIsStarted begins as false, but mIsFinished begins as true. getIMEI looks at mIsFinished before anything else, and if it is set it either replays mIMEI or reports common_failed. The branch that adds a listener and calls start is taken only when mIsFinished is false, so in a fresh helper getIMEI goes straight to the failure.

The end of an attempt leads to the same place. finishFetchIMEI sets mIsFinished and unregisters the lifecycle callbacks, and the comment in onFailed says openly that later subscribers get an error and nothing is retried. So a user who refuses the permission once and then allows it gains nothing. The helper needs a deliberate way out of the finished state.

The obvious small change would be to start mIsFinished as false. I decide against it. DeviceIdImpl passes the Single from getIMEI straight on, so its callers would suddenly trigger a permission request where today they get a quick error. That may well be unwelcome at that moment, and it would still not help after the first failure. A separate method lets the caller choose when asking the user makes sense, and getIMEI on its own keeps its present answers.

So retryIMEI is a second entry point that returns a Single as getIMEI does. When it is subscribed, it checks whether the fetch is finished and mIMEI is empty. If both hold, it raises an attempt number and clears mIsFinished. After that it does exactly what getIMEI does, so the listener code moves into one shared method, emitIMEI, and the two entry points cannot drift apart.

The condition covers the other two cases without extra code. If an IMEI is cached, mIsFinished stays true and the shared method replays it, with no permission request. If an attempt is already running, mIsFinished is already false, so the second caller only adds a listener and start returns early. A getIMEI subscription made in the meantime also waits for the running attempt. That is the one visible difference for existing callers, and it can occur only once somebody has called the new method.

start needs attention too. It returns at once when mIsStarted is set, and its comment says the flag is never cleared. Left like that, a second retry would clear mIsFinished, add its listener and then wait for a request that is never made. I therefore clear mIsStarted in finishFetchIMEI, next to setting mIsFinished. The flag then means that the current attempt has started, and each attempt registers the lifecycle callbacks and issues its first request exactly once.

Repeated attempts make old answers dangerous. onActivityCreated can issue another permission request while one is outstanding, so an attempt can end with a second answer still on its way. Today that answer simply runs checkIMEI or onFailed. Once a new attempt can be open by then, it could fail that attempt before the user has answered. requireIMEI therefore remembers mAttempt when it asks and ignores an answer whose number no longer matches. A late answer that arrives with no retry in between is handled as before.

I also consider keeping the subscriptions and disposing them when an attempt finishes. That would drop old answers as well, but an error emitted by the permission service after disposal could land in RxJava's global error handler, and I would have to check how the service emits to rule that out. Comparing two integers on the main thread has no such side effect and needs no further type.

Refusal needs care now that this path is really used. Any permission result leads to checkIMEI, which calls PhoneUtils.getIMEI directly. On some Android versions reading the identifier without READ_PHONE_STATE probably throws a SecurityException rather than returning an empty string. An exception there would leave the attempt open and its listeners waiting. checkIMEI therefore looks at the permission first and treats its absence as onFailed. The test in onActivityCreated moves into the same small method, asking through the application context; the grant belongs to the app, so the answer is the same.

A caller may also stop waiting, for instance because its screen closes during the permission dialog. The listener stays in the list and is still told the outcome. For a success that is harmless, since an emitter ignores a value after disposal. An onError after disposal, however, goes to the global handler and can bring the app down. So the listener's onFailed now checks emitter.isDisposed before emitting. It still removes itself first, so the list does not keep it once the attempt is over.

Take a fresh process, where mIsFinished is true, mIMEI is null and mAttempt is 0. Today getIMEI emits the common_failed error, and every further call does the same. With the new method getIMEI still does that, but retryIMEI sets mAttempt to 1 and mIsFinished to false and asks for the PHONE group. If the user agrees and the device reports 490154203237518, the subscriber receives that string. A later getIMEI or retryIMEI replays it without another request.

Now suppose attempt 1 has two requests outstanding and the first is refused. checkIMEI sees no grant, the subscriber gets the error, and mIsStarted is false again. The user tries once more, so mAttempt becomes 2 and a new request goes out. If the second answer from attempt 1 arrives now, it carries 1, does not match 2 and is dropped. Only an answer to attempt 2, or an activity created during it, settles the matter.

Threading stays simple. Both entry points subscribe on the Android main thread and the permission answers are observed there, so the flags and the attempt number need no locking. A retry made inside an error callback is posted to the main thread as well, so it does not run in the middle of the loop that notifies the listeners. One limit remains: if asking the permission service itself throws, the attempt stays open. That risk already lies in start, and I leave it alone.

A test should pin down that getIMEI on a fresh helper still fails and makes no request, and that retryIMEI makes one and delivers the value. Two retries subscribed together should cause one first request and both get the result. A refusal should produce the error, and the next retry should ask again. A late answer from the earlier attempt should leave the new one waiting, and a disposed subscriber should cause no undeliverable error. The comments that speak of a single attempt have to follow the new behaviour too.

@@ -5,7 +5,9 @@
  * the helper for activity lifecycle callbacks and asks the CentralHub permission service for the
  * PHONE group. checkIMEI then runs when that request emits or when a BaseActivity is created, and
  * its result is cached and pushed to a snapshot of the listeners. finishFetchIMEI sets mIsFinished
- * and unregisters the lifecycle callbacks, which ends further attempts.
+ * and unregisters the lifecycle callbacks, which ends the attempt. mIsFinished is also set
+ * initially, so getIMEI alone never begins a fetch: retryIMEI clears it while no IMEI is cached,
+ * which opens a new attempt that getIMEI subscribers then wait for as well.
  */
 package com.evdarex.common.utils;
 
@@ -30,6 +32,7 @@
 import com.evdarex.uikit.activity.BaseActivity;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -38,10 +41,12 @@
 public class IMEIHelper implements Application.ActivityLifecycleCallbacks {
     private static IMEIHelper sInstance = null;
 
-    // 是否已经开始
+    // 本次获取是否已经开始
     private boolean mIsStarted = false;
     // 是否已经完成
     private boolean mIsFinished = true;
+    // 当前获取的序号，每次重试加一，用于忽略之前的权限申请结果
+    private int mAttempt = 0;
 
     // 监听器
     private final List<IMEIListener> mListeners;
@@ -65,48 +70,74 @@
     public Single<String> getIMEI() {
         Log.d("getIMEI", "getIMEIgetIMEI");
         return Single
+                .<String>create(this::emitIMEI)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                ;
+    }
+
+    /**
+     * 重新获取 IMEI
+     * Makes a new attempt, which may ask the user for the permission. An IMEI that is already
+     * cached is returned without asking, and an attempt that is already running is joined.
+     */
+    public Single<String> retryIMEI() {
+        return Single
                 .<String>create(emitter -> {
-                    // When finished, the cached value is replayed without touching the permission
-                    // service; an empty mIMEI is reported as failure.
-                    if (mIsFinished) {
-                        if (TextUtils.isEmpty(mIMEI)) {
-                            emitter.onError(new Throwable(Utils.getApp().getString(R.string.common_failed)));
-                        } else {
-                            emitter.onSuccess(mIMEI);
-                        }
-                    } else {
-                        // Each subscription gets its own listener, which removes itself before
-                        // emitting so it fires only once.
-                        addListener(new IMEIListener() {
-                            @Override
-                            public void onSuccess(String imei) {
-                                removeListener(this);
-                                emitter.onSuccess(imei);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                removeListener(this);
-                                emitter.onError(new Throwable(Utils.getApp().getString(R.string.common_failed)));
-                            }
-                        });
-                        // Registering first ensures the listener is already in mListeners whenever
-                        // onSuccess or onFailed fires.
-                        start();
-                    }
+                    // Only a finished fetch without an IMEI is reopened, so callers retrying at
+                    // the same time share one attempt.
+                    if (mIsFinished && TextUtils.isEmpty(mIMEI)) {
+                        mAttempt++;
+                        mIsFinished = false;
+                    }
+                    emitIMEI(emitter);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 ;
     }
 
+    // 返回已有结果，或等待本次获取的结果
+    private void emitIMEI(SingleEmitter<String> emitter) {
+        // When finished, the cached value is replayed without touching the permission service; an
+        // empty mIMEI is reported as failure.
+        if (mIsFinished) {
+            if (TextUtils.isEmpty(mIMEI)) {
+                emitter.onError(new Throwable(Utils.getApp().getString(R.string.common_failed)));
+            } else {
+                emitter.onSuccess(mIMEI);
+            }
+        } else {
+            // Each subscription gets its own listener, which removes itself before emitting so it
+            // fires only once.
+            addListener(new IMEIListener() {
+                @Override
+                public void onSuccess(String imei) {
+                    removeListener(this);
+                    emitter.onSuccess(imei);
+                }
+
+                @Override
+                public void onFailed() {
+                    removeListener(this);
+                    // An error sent after disposal would reach the global RxJava error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Throwable(Utils.getApp().getString(R.string.common_failed)));
+                    }
+                }
+            });
+            // Registering first ensures the listener is already in mListeners whenever onSuccess
+            // or onFailed fires.
+            start();
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Only BaseActivity instances trigger a new attempt: if the permission is already granted
         // the IMEI is read at once, otherwise the permission request is issued again. These
-        // callbacks stay registered only until finishFetchIMEI, so after the first result no
-        // further activities are checked.
+        // callbacks stay registered only until finishFetchIMEI, so after a result no further
+        // activities are checked until retryIMEI opens a new attempt.
         if (activity instanceof BaseActivity) {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPhonePermission()) {
                 checkIMEI();
             } else {
                 requireIMEI();
@@ -163,8 +194,8 @@
 
     // 开始获取
     private void start() {
-        // mIsStarted is never cleared, so lifecycle registration and the first permission request
-        // happen at most once.
+        // mIsStarted is cleared only by finishFetchIMEI, so lifecycle registration and the first
+        // permission request happen at most once per attempt.
         if (mIsStarted) {
             return;
         }
@@ -175,18 +206,38 @@
     }
 
     private void requireIMEI() {
-        // Any emitted permission result leads to checkIMEI, not just a grant, so the outcome is
-        // judged only by what PhoneUtils.getIMEI returns; an error from the permission Single
-        // fails the whole fetch.
+        // Any emitted permission result leads to checkIMEI, not just a grant, because checkIMEI
+        // looks at the permission itself; an error from the permission Single fails the whole
+        // attempt. Answers to a request made by an earlier attempt are ignored.
+        final int attempt = mAttempt;
         CentralHub.getService(IPermissionApplyManager.class)
                 .requestPermission(new PermissionApplyInfo("PHONE", false, true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> checkIMEI(), throwable -> onFailed())
+                .subscribe(result -> {
+                    if (attempt == mAttempt) {
+                        checkIMEI();
+                    }
+                }, throwable -> {
+                    if (attempt == mAttempt) {
+                        onFailed();
+                    }
+                })
         ;
+    }
+
+    // 是否已有读取 IMEI 的权限
+    private boolean hasPhonePermission() {
+        return ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 检查 IMEI
     private void checkIMEI() {
+        // Reading without the permission may throw, which would leave the attempt open, so a
+        // refusal is reported as failure here.
+        if (!hasPhonePermission()) {
+            onFailed();
+            return;
+        }
         String imei = PhoneUtils.getIMEI();
         // A null or empty IMEI both count as failure.
         if (TextUtils.isEmpty(imei)) {
@@ -212,8 +263,8 @@
 
     // 获取 IMEI 失败回调
     private void onFailed() {
-        // Failure also finishes the fetch, so later subscribers get an error from the cached
-        // branch and nothing is retried.
+        // Failure also finishes the fetch, so later getIMEI subscribers get an error from the
+        // cached branch until retryIMEI opens a new attempt.
         finishFetchIMEI();
         // 触发监听器回调
         List<IMEIListener> listeners = new ArrayList<>(mListeners);
@@ -224,6 +275,8 @@
 
     private void finishFetchIMEI() {
         mIsFinished = true;
+        // Lets start run again for the next attempt.
+        mIsStarted = false;
         Utils.getApp().unregisterActivityLifecycleCallbacks(this);
     }
 
